Many of the type codes in ConstType, among them the discover, category and home module codes, can be overwritten at runtime by any code in the app, while others in the same class cannot. One stray assignment would change what later requests send and break screens that compare against the code. Every code should be fixed for good, with its present name and value, so that an attempt to assign one fails to compile. The class comment should describe this correctly, including the full set of codes that more than one name shares.

ConstType is a table of numeric strings that pages use as type codes. Twenty of its fields, from Discover_Neweast to Photo, are declared `public static String` without `final`. They are written like constants and read like constants, but they are global mutable variables. Answer_Daily_Practice_First and Home_Recommend_video, which sit right next to some of them, are already `public static final String`, so the class has two kinds of field with no visible reason for the split.

The header comment admits the weakness: it says the non-final fields can be reassigned at runtime and that readers see the current value. Nothing about these codes calls for that. The value "86" for Home_Piano_Course identifies a kind of content, and presumably the server expects exactly that string. If some code writes to the field, every later reader in the process silently picks up the new value, with no error at the place where it went wrong.

The home screen makes this sharper. HomeFragment passes codes such as Home_Piano_Course into its resource requests and later picks a branch with `type == ConstType.Home_Piano_Course`. That compares references, not text. It works today because the value passed and the value compared are the same string object, but it holds only while the field keeps pointing at that object between the two reads.

Take Home_Piano_Course as the example. Under the present lines the request takes the object for "86". If the field is then assigned another String, even one with the same text such as `new String("86")`, the later `==` is false although `equals` would be true, and the branch is skipped. With a different text, say "87", the home screen would also start asking for the code of Home_Carefully_Selected_Video. Under the new lines neither assignment compiles, and the comparison is always against the interned literal "86".

The fix is to declare all twenty fields `final`. Because each is a String initialised from a literal, it becomes a compile-time constant, like its final neighbours. I keep every name, every value and the odd indentation. Callers that only read see the same strings as before, and the reads I know of in the fragments and activities are all plain reads. I do not know of any code that assigns one of these fields, but a full build has to confirm it. If there is such an assignment, the compile error is the wanted outcome, because that line is the bug.

I considered two other ways. Changing the comparisons in HomeFragment to `equals` would be sensible hardening, but it would leave the codes writable and every request would still send whatever was last stored. Turning the codes into an enum would stop reassignment too, but callers hand these values to parameters as strings, `setType` for instance, so it would change every use for little gain. Making the fields final closes the hole at its source and touches no caller. It does not help a type string that has been rebuilt elsewhere, for example parsed from a response; `==` would still fail for that one, as it does now.

The duplicates deserve care. Category_Go_Door and Category_Famouse_Expert both hold "77", and Category_Recommend and Home_Recommend_Piano_Book both hold "82". These pairs compare equal today, also under `==`, since equal literals are the same interned object, and they still do afterwards. I do not try to separate them, because the right code for each is not something I can decide from this class, and a changed value would alter what gets requested.

Constant fields do bring two consequences worth writing down. They become legal case labels, which the non-final ones are not, so a `switch` on Home_Piano_Course becomes possible; but a `switch` with both Category_Recommend and Home_Recommend_Piano_Book would be rejected for a duplicate label. Also, the compiler copies constant values into the classes that read them, so those classes need recompiling when a code is edited. A normal Gradle build should take care of that, but it matters if a class is ever built separately.

The comments have to follow. The header sentence about runtime reassignment becomes false, so I replace it with the two points above. I also complete its list of shared codes: it names "77", "82" and "2" but leaves out "3", which Mock_Test_Question shares with one of the Answer_ codes. With duplicates now deciding which labels can sit in one `switch`, an incomplete list would mislead. The comment on Category_Go_Door gets the same remark, and the one on web_url about sharing "2" stays true as it stands.

A test should go over the declared String fields of ConstType by reflection and assert that each one is static and final, so that a field added later without `final` is caught. It should also pin a few values literally, such as "86" for Home_Piano_Course, "82" for both names that carry it and "57" for Photo, to show that only mutability changes. The failed assignment itself needs no test, since the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
  * String type codes grouped by page or module, stored as numeric strings. The codes are not
- * unique: "77", "82" and "2" each belong to more than one constant. A code compared on its own
- * therefore cannot tell which of those constants was meant. Some fields are final and others are
- * not, so the non-final ones can be reassigned at runtime and readers see the current value.
+ * unique: "77", "82", "2" and "3" each belong to more than one constant. A code compared on its
+ * own therefore cannot tell which of those constants was meant. Every field is a final
+ * compile-time constant, so its code cannot be reassigned at runtime. It can also be used as a
+ * case label, as long as no other label of the same switch holds the same code. The compiler
+ * copies the codes into the classes that read them, so those classes have to be recompiled when
+ * a code changes here.
  */
 package com.fenrara.piano.constant;
 
@@ -13,53 +16,54 @@
      * 发现页面类型
      */
     //  最新
-    public static String Discover_Neweast="74";
+    public static final String Discover_Neweast="74";
     //  推荐
-    public static String Discover_Recommend="75";
+    public static final String Discover_Recommend="75";
 
     /**
      * 发现-类目类型
      */
     //  最新
-    public static String Category_Newest="76";
+    public static final String Category_Newest="76";
     /**
-     * Shares "77" with Category_Famouse_Expert just below, so the two compare equal.
+     * Shares "77" with Category_Famouse_Expert just below, so the two compare equal and cannot
+     * both be case labels of one switch.
      */
-    public static String Category_Go_Door="77";
+    public static final String Category_Go_Door="77";
     // 名师专栏
-    public static String Category_Famouse_Expert="77";
+    public static final String Category_Famouse_Expert="77";
     //  推荐
-    public static String Category_Recommend="82";
+    public static final String Category_Recommend="82";
     //  最热
-    public static String Category_Hot="81";
+    public static final String Category_Hot="81";
     //  流行
-    public static String Category_Popular="79";
+    public static final String Category_Popular="79";
     //  经典
-    public static String Category_Classic="80";
+    public static final String Category_Classic="80";
 
 
     /**
      * 首页模块类型
      */
     //  推荐好课
-    public static String Home_Recommend_Piano_Book="82";
+    public static final String Home_Recommend_Piano_Book="82";
     //  名师专栏
-    public static String Home_Famouse_Expert_Zone="83";
+    public static final String Home_Famouse_Expert_Zone="83";
     //  钢琴课程
-    public static String Home_Piano_Course="86";
+    public static final String Home_Piano_Course="86";
     //  精品视频
-    public static String Home_Carefully_Selected_Video="87";
+    public static final String Home_Carefully_Selected_Video="87";
     //  教材
-     public static String Study_Teach_Material="63";
+     public static final String Study_Teach_Material="63";
     //  模拟题
-     public static String Mock_Test_Question="3";
+     public static final String Mock_Test_Question="3";
     //  真题
-     public static String True_Question_Mock_Test="2";
+     public static final String True_Question_Mock_Test="2";
 
     //  n个谈资
-     public static String Topic_of_Conversation="60";
+     public static final String Topic_of_Conversation="60";
      //  热门谈资
-     public static String Topic_of_Hot_Conversation="61";
+     public static final String Topic_of_Hot_Conversation="61";
 
   //    每日一练（字词课）
     public static final String Answer_Daily_Practice_First="1";
@@ -76,7 +80,7 @@
      * Holds "2", the same value as True_Question_Mock_Test and
      * Answer_TrueQuestion_TestPaper_First.
      */
-    public static String web_url="2";
+    public static final String web_url="2";
 
     //  推荐视频
     public static final String Home_Recommend_video="72";
@@ -97,7 +101,7 @@
     /**
      * 发现-搜索类别
      */
-     public static String Photo="57";
+     public static final String Photo="57";
      /**
       * The search categories use 46 to 48 here, while Photo above uses 57.
       */
